The course callback's success handler does everything inline, five levels deep inside try and null checks. The date pattern and the online-course notice are buried literals. The type-1 case first marks the time view selected, then overrides both the time text and the selection a few lines later. That makes it hard to see what each course type actually displays.

Flatten and simplify this so each type's display is decided in one place. The visible result must stay exactly the same for every reply, including replies missing `curriculum_time` or `type`, which must still leave every view untouched.

Today `onSuccess` checks `ApiClient.isSuccess`, pulls `data`, and, still inside the null check, builds a `SimpleDateFormat` from an inline pattern. It formats `curriculum_time` and passes the result through `activity.insertAmPm`. It then reads the course, the type, the points and the address, and writes four views. The awkward part is the type handling. `courseTimeText` is always set selected. Then, for `type == 1`, the already formatted `courseTime` is thrown away and replaced by the notice literal, and the selection is cleared again. To see what a type-1 reply shows, you have to follow one variable through three assignments and one flag through two.

I want three things. First, the pattern and the notice text become named constants, along with the magic number 1, so the meaning of type 1 is written down once. Second, the body under the null check moves into its own method, so `onSuccess` only handles the reply envelope and the swallowed exception. Third, the type becomes a single boolean that drives the selected state, the points row and the chosen text directly, with no set-then-undo.

The code itself suggests a tempting shortcut: for type 1, skip formatting the time altogether, since it is never shown. I reject it. The comment above `getLong` spells out a real contract: a missing `curriculum_time` throws and no view is updated. That holds for type 1 too, because the time is read before `type`. If the read moved into the non-online branch, a type-1 reply without `curriculum_time` would suddenly show its title and notice. So the time is still read and formatted first, and only the displayed string is chosen by type.

For the same reason the order of reads stays as it is: `getLong`, then `insertAmPm`, then `getInt("type")`, all before the first `setText`. The extracted method declares `throws Exception`, not just the JSON exception. Everything it runs was previously covered by the outer `catch (Exception e)`, and I don't want to assume anything about what `insertAmPm` may throw. The caller's empty catch still swallows it exactly as before. The unused `integral` read stays where it is. It cannot throw, and removing it is not part of this simplification.

The selected state changes from a true-then-false toggle to one `setSelected(!onlineOnly)` call. The final state is identical for both branches. The points row is still hidden only for the online case, and it is still hidden before the time text is set. The order in which the views change is otherwise unchanged.

Two examples. Take a reply with type 2, `curriculum_time` present, course "A" and address "X". Today the title becomes "A", the time view is selected and shows the formatted time, the points row is untouched, and the address reads "门店地址: X". Afterwards `onlineOnly` is false, so `setSelected(true)` runs and the conditional text picks the formatted time: the same four outcomes. Now take a type-1 reply. Today the time view ends up unselected, shows "门店未开课，请参加线上课程", and the points row is GONE. Afterwards `onlineOnly` is true, `setSelected(false)` runs once, the points row is hidden, and the constant holding that identical notice is displayed.

The class stays package-private and the constructor and both listener methods keep their signatures. `JoinInfoActivity` constructs it with `new JoinCourseCallback(this)`, and that continues to work unchanged. The new members are private. The comment about type 2 staying selected with the points row untouched moves with the code and gains the type-1 counterpart, so it stays accurate.

A test should pin down four cases. A type-1 reply and a type-2 reply should produce the view states above. A reply missing `curriculum_time` should leave all views unset, and so should a reply missing `type`, the latter even when `curriculum_time` is present. The type-1-without-time case is the one most likely to regress under a future "optimisation", so it deserves its own assertion.

@@ -23,6 +23,15 @@
 
     final JoinInfoActivity activity;
 
+    /** Class time pattern, formatted down to the minute. */
+    private static final String COURSE_TIME_FORMAT = "yyyy年MM月dd日 HH时mm分";
+
+    /** Course type whose store has not opened a class, so only the online course is offered. */
+    private static final int TYPE_ONLINE_ONLY = 1;
+
+    /** Shown in place of the class time for {@link #TYPE_ONLINE_ONLY}. */
+    private static final String ONLINE_COURSE_NOTICE = "门店未开课，请参加线上课程";
+
     JoinCourseCallback(JoinInfoActivity activity) {
         this.activity = activity;
     }
@@ -33,31 +42,7 @@
             if (ApiClient.isSuccess(response)) {
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
-                    String format = "yyyy年MM月dd日 HH时mm分";
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-                    // curriculum_time is read as epoch milliseconds and formatted down to the
-                    // minute. getLong throws if the key is missing, so no view is updated.
-                    String courseTime = dateFormat.format(data.getLong("curriculum_time"));
-                    courseTime = activity.insertAmPm(courseTime);
-                    String course = data.optString("course");
-                    // type is required too, and a missing value aborts before any text is set.
-                    int type = data.getInt("type");
-                    String integral = data.optString("integral");
-                    String address = data.optString("address");
-
-                    activity.courseTitleText.setText(course);
-                    // Selected is set first and cleared only for type 1. For example, type 2 shows
-                    // the formatted time in the selected state and leaves the points row
-                    // untouched.
-                    activity.courseTimeText.setSelected(true);
-                    if (type == 1) {
-                        courseTime = "门店未开课，请参加线上课程";
-                        activity.courseTimeText.setSelected(false);
-                        activity.coursePointText.setVisibility(View.GONE);
-                    }
-                    activity.courseTimeText.setText(courseTime);
-                    activity.courseStoreAddressText.setText("门店地址: " + address);
-
+                    bindCourse(data);
                 }
             }
         } catch (Exception e) {
@@ -67,4 +52,33 @@
     @Override
     public void onError(String message) {
     }
+
+    /**
+     * Reads every required field before touching a view, so a missing curriculum_time or type
+     * aborts with nothing updated, whatever the course type.
+     */
+    private void bindCourse(JSONObject data) throws Exception {
+        // curriculum_time is epoch milliseconds; getLong throws if the key is missing.
+        String courseTime = activity.insertAmPm(formatCourseTime(data.getLong("curriculum_time")));
+        String course = data.optString("course");
+        // type is required too, and a missing value aborts before any text is set.
+        boolean onlineOnly = data.getInt("type") == TYPE_ONLINE_ONLY;
+        String integral = data.optString("integral");
+        String address = data.optString("address");
+
+        activity.courseTitleText.setText(course);
+        // For example, type 2 shows the formatted time in the selected state and leaves the
+        // points row untouched; type 1 shows the online notice unselected and hides the points.
+        activity.courseTimeText.setSelected(!onlineOnly);
+        if (onlineOnly) {
+            activity.coursePointText.setVisibility(View.GONE);
+        }
+        activity.courseTimeText.setText(onlineOnly ? ONLINE_COURSE_NOTICE : courseTime);
+        activity.courseStoreAddressText.setText("门店地址: " + address);
+    }
+
+    private String formatCourseTime(long millis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(COURSE_TIME_FORMAT);
+        return dateFormat.format(millis);
+    }
 }
